When the selected city changes, or its weather brings a different sky colour, the title bar, the pager and the host's background all jump to the new colour in a single frame. The jump is harsh, most of all when paging between a bright and a dark city. The main screen should move smoothly from the colour currently displayed to the new one. The first colour, and any change that arrives while the screen is not in the foreground, should still appear at once. A quick run of changes must settle on the latest colour, and leaving the screen must not strand a half-blended one.

Today applyBackgroundColor resolves a colour, builds a rounded drawable for the title bar from two equal gradient stops, then calls setBackgroundColor on the pager and setBackground on the activity with that same colour. All three surfaces therefore jump together. Nothing remembers the resolved colour afterwards: currentBgColor holds only the resource id. A blend needs a starting colour as well as a target, so that missing piece is the first thing to supply.

I do the blending inside applyBackgroundColor instead of asking callers to drive it. The page-change task and the weather callback both call it with whatever computeBackgroundColor returns for a holder, and neither should have to care how the colour arrives. The signature stays, and so does the moment at which the id is stored and published to DetailPageState.pageBackground: before the method returns. What a caller can notice is that, while the fragment is resumed, the three surfaces reach the target about 250 ms later instead of immediately.

Another option is a TransitionDrawable on each view. That suits the title bar and perhaps the pager, but the activity takes a plain colour through setBackground, so its part would need a separate mechanism and could drift out of step. A single ValueAnimator producing one colour per frame, handed to all three surfaces by a small paintBackground helper, keeps them identical throughout. The title bar gets one drawable per change, recoloured with setColor, so no frame allocates a new one. That also makes the pair of equal gradient stops pointless, and a plain GradientDrawable with the same corner radii and alpha does the job.

The starting colour has to be what is really on screen, not the previous target. Suppose the painted colour is 0xFF204080 and a call resolves to 0xFF6080C0. Under the present lines every surface is 0xFF6080C0 when the method returns. Under the new ones the animator starts at 0xFF204080, passes through colours in between and finishes on 0xFF6080C0. If the user pages back halfway through, the running fade is cancelled and a new one starts from the blended value in paintedColor, so there is no jump back to either end. Without the cancel, two animators would take turns painting the pager and the activity.

Two situations should not fade. On the very first call currentBgColor is -1 and paintedColor has never been set, so a fade would start from transparent black; painting directly avoids that. When the fragment is not resumed nobody is watching, and a colour that arrives while the screen is still opening should simply be there. Both cases go through the same helper with the target colour, which gives the result the present lines give.

Teardown needs care because the animator outlives the call that started it. In onDestroyView I finish a running fade with end() and not cancel(). Cancelling would stop the frames but could leave the activity on a blended colour while currentBgColor already names the target, and since a repeat of that id is ignored, nothing would correct it. Ending delivers the final value once more, while binding is still in place, and the mismatch cannot arise. The isStarted() check keeps an already finished animator from being run again.

There is a small shift in error handling. The direct paint and the start of a fade happen inside the existing try, so a failure there is still printed and the id is not stored. Later frames run from the animator, outside that block. They repeat the same calls with a different colour, so I accept this, but it still has to be checked that the activity's setBackground is cheap enough to run on every frame and does nothing beyond colouring.

Tests should pin the outcomes and not the blended values, since interpolation may differ between platform versions. A first call paints the target immediately; a call while not resumed does the same; a resumed call publishes its id straight away and ends on the target once the duration has passed; two quick calls end on the second colour; and destroying the view mid-fade leaves the activity on the target.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,16 @@
      * Radius in pixels for the title bar's two top corners, converted once from 16 dp.
      */
     public final float cornerRadius = DimensionUtils.dpToPx(16.0F);
+    /**
+     * Length of the fade between two background colours, in milliseconds.
+     */
+    private static final long BG_FADE_MS = 250;
+    /**
+     * Resolved colour on screen right now, which during a fade is a blend. It has no meaning until
+     * the first paint, while currentBgColor is still -1.
+     */
+    private int paintedColor;
+    private ValueAnimator bgFade;
     public final Handler handler = new Handler();
     /**
      * Read from VipState.active once, when the fragment is constructed.
@@ -139,6 +150,10 @@
         releaseAllPages();
         handler.removeCallbacks(checkLocationTask);
         handler.removeCallbacks(clearTask);
+        // end() jumps to the target colour; cancel() would leave the activity on a blended one.
+        if (bgFade != null && bgFade.isStarted()) {
+            bgFade.end();
+        }
         MainViewPager pager = binding.mainViewPage;
         ArrayList pageChangeListeners = pager.changeListeners;
         // Either listener list on the pager may be null; clearing them drops the pager's
@@ -346,6 +361,20 @@
     public boolean firstOpenHandled = false;
 
     /**
+     * Gives the title bar, the pager and the activity the same resolved colour.
+     */
+    private void paintBackground(GradientDrawable titleBackground, int color) {
+        titleBackground.setColor(color);
+        binding.mainViewPage.setBackgroundColor(color);
+        if (activity != null) {
+            activity.setBackground(color);
+        }
+        paintedColor = color;
+    }
+
+    /**
+     * Fades to the new colour while the fragment is resumed. The first colour, and any change made
+     * while it is not resumed, is painted at once.
      * Does nothing when colorResId equals the last applied id. Otherwise it resolves the colour,
      * falling back to the activity's resources, then to opaque black (-0x1000000, ARGB
      * 0xFF000000). Any exception is printed and swallowed; if it happens before the id is stored,
@@ -364,11 +393,9 @@
                             : -0x1000000;
                 }
 
-                // Two equal gradient stops make a solid fill. The eight radii round the top-left
-                // and top-right corners and leave the bottom corners square.
-                GradientDrawable gd = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{color, color});
+                // The eight radii round the top-left and top-right corners and leave the bottom
+                // corners square. paintBackground supplies the fill.
+                GradientDrawable gd = new GradientDrawable();
                 gd.setCornerRadii(new float[]{
                         cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                         0, 0, 0, 0
@@ -376,12 +403,22 @@
                 gd.setAlpha(255);
                 binding.titleBarV.setBackground(gd);
 
-                binding.mainViewPage.setBackgroundColor(color);
-                if (activity != null) {
-                    activity.setBackground(color);
-                }
-
-                // The id is stored and published only after every view has been painted.
+                // A fade still running stops here, and the next one starts from its blend.
+                if (bgFade != null && bgFade.isStarted()) {
+                    bgFade.cancel();
+                }
+                if (currentBgColor == -1 || !isResumed()) {
+                    paintBackground(gd, color);
+                } else {
+                    bgFade = ValueAnimator.ofArgb(paintedColor, color);
+                    bgFade.setDuration(BG_FADE_MS);
+                    bgFade.addUpdateListener(
+                            animation -> paintBackground(gd, (Integer) animation.getAnimatedValue()));
+                    bgFade.start();
+                }
+
+                // The id is stored and published once the views are painted or the fade has
+                // started, so it names the target colour and not the blend on screen.
                 currentBgColor = colorResId;
                 DetailPageState.pageBackground.setValue(colorResId);
             }
